The idle screen decides whether this is the student's first start today and, if so, writes the INFO header line. The first-start check and the header each read the clock separately. A tap just before midnight can therefore be judged against one day and stamped with the next. Both dates also follow the device's default locale, so on a locale that does not use ASCII digits the day no longer matches the stored rows, and the header timestamp breaks the log format. One start should use one moment, written the same way on every device.

When a tap passes the engine check, OnClickImg plays the start clips, sets a new test log file name, calls IsReTest, calls WriteLog if IsReTest returned false, and then calls DrivingTestStart. IsReTest builds its own SimpleDateFormat("yyyy-MM-dd") from System.currentTimeMillis() and puts that day into a LIKE pattern against the datetime column of gamjeom. WriteLog then builds a second SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and reads System.currentTimeMillis() again for the header's last field.

The first weakness is that these are two clock reads for what is one event. Each one is fine alone, but together they can disagree about the day. Take a tap whose IsReTest runs at 2024-05-01 23:59:59.990. The query searches for "%2024-05-01%", finds no 9901 row, and returns false. If WriteLog then runs at 00:00:00.010, the header ends in "2024-05-02 00:00:00". The decision was made for one day and the header claims another. Whatever reads the log later probably groups or checks by that date, so the header ends up on the wrong day.

The second weakness is that both formatters use the device's default locale. On Android, SimpleDateFormat follows the locale's numbering system. A locale such as Persian would produce non-ASCII digits for "yyyy-MM-dd". The LIKE pattern would then not match the dates already in gamjeom, which are probably written in plain digits. Every tap would count as a first start, and a header would be written again each time. The header timestamp would also contain those digits, which is not the field order and form that the comment on WriteLog lays out.

My fix takes a single Date in OnClickImg, right after SetTestLogFileName, and passes it to both IsReTest and WriteLog. That makes "today" for the retest decision and the header timestamp the same value by construction. With the midnight example, both now come from 23:59:59.990. The query still searches for "%2024-05-01%", and the header now ends in "2024-05-01 23:59:59", so the two agree.

For the digits, I create both formatters with Locale.US. This is the usual way to get a fixed, machine-readable date string from SimpleDateFormat. It needs an import of java.util.Locale, and that import is the only new dependency. I also move the two patterns into private static final fields, with a short comment on why the locale is pinned. That keeps the day pattern used by the query and the stamp pattern used by the header in one place, so nobody later changes one formatter and forgets the other.

I considered calling Locale.setDefault or formatting the date by hand from Calendar fields. The first changes global state for the whole app, which is far beyond what this screen owns. The second rewrites formatting that SimpleDateFormat already does correctly once it has a locale. Passing the locale to the constructor is the smallest change that does the job.

IsReTest is protected, so a subclass elsewhere may call or override it. I keep the no-argument IsReTest as it is and have it delegate to a new IsReTest(Date) that holds the real logic. Old callers still get the check against the current moment, and the overload picks up the locale fix too. WriteLog is private, so I simply change its signature to take the Date. Nothing outside the class can depend on it. DashBoard only constructs IdleState through the no-argument constructor when the state is STATE_IDLE, and none of that changes.

The rest of the query stays exactly as it is. That covers the student number handling, the "9901" value, the LIKE with the percent signs on both sides, the ORDER BY and the cursor close. So does the rest of the header: the INFO prefix, car number, WatchNo, admin, the fixed "D" field and sCourse, in that order. Only the source of the time and the locale of the digits change. On a device whose locale already uses ASCII digits, and for taps not near midnight, the query text and the header line are identical to what they are now.

Some comments become inaccurate and need updating. The comment inside IsReTest says the pattern matches any time of "the current day". With the overload it is the day of the passed moment, so I reword it. The file's header comment says IsReTest searches for a row "dated today". I extend it to say that one start moment drives both the check and the header, and that the dates are written in plain digits whatever the device locale is. The new comment in OnClickImg states why a single moment is taken, with the midnight case named.

There are a few edge cases. If System.currentTimeMillis jumps because of a clock change between the tap and the header, the old code could also produce a mismatched pair. The new code uses the captured value for both, so the pair stays consistent even if the clock itself is wrong. A second tap before DrivingTestStart changes the state takes a fresh moment of its own, just as it took fresh clock reads before. Passing the same Date to both methods is safe because neither method modifies it.

A test should pin two things. First, with a fixed Date at 23:59:59 on some day, the query IsReTest builds and the header WriteLog writes carry the same date. That needs either a seam on the clock or the Date overload, which now exists. Second, with the default locale set to one that does not use ASCII digits, IsReTest(Date) still searches for a "yyyy-MM-dd" day in plain digits, and the header timestamp is also in plain digits. A third check is that the no-argument IsReTest still returns the same result as IsReTest with the current moment, so existing subclasses see no difference.

The change touches only IdleState: the file comment, the imports, two pattern fields, the start sequence in OnClickImg, IsReTest with its delegating overload, and WriteLog. Every piece serves the same purpose, which is that one start has one timestamp written the same way everywhere.

@@ -3,7 +3,9 @@
  * for KOR or CHN and plays start clips. It then sets a new test log file name, writes an INFO
  * header line if this is the student's first start today, and calls DrivingTestStart. IsReTest
  * decides "first start today" by searching the gamjeom table for a "9901" row for the student
- * dated today.
+ * dated on the day of the start. One start moment is taken per tap and used both for that check
+ * and for the INFO header timestamp, and both dates are written with plain ASCII digits whatever
+ * the device locale is.
  */
 package com.mimebex.drivingtest2.content;
 
@@ -19,8 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IdleState implements Content {
+	// Both patterns are formatted with Locale.US so the digits stay plain ASCII on every device
+	// locale; the day must match the dates stored in gamjeom and the stamp ends the INFO header.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	DashBoard mDashBoard;
 	@Override
 	public void Init(DashBoard _dashboard) {
@@ -59,18 +67,25 @@
 
 			JwmCore.getInstance().SetTestLogFileName();
 
-			if( IsReTest() == false )
-				WriteLog();
+			// One moment is taken for the whole start, so the retest check and the INFO header
+			// always refer to the same day, even when the tap happens just before midnight.
+			Date startTime = new Date(System.currentTimeMillis());
+			if( IsReTest(startTime) == false )
+				WriteLog(startTime);
 			mDashBoard.DrivingTestStart();
 		}
 	}
 	
 	protected boolean IsReTest() {
+		return IsReTest(new Date(System.currentTimeMillis()));
+	}
+
+	protected boolean IsReTest(Date _when) {
 
 		// Only yyyy-MM-dd is formatted, so the LIKE pattern matches a row at any time of the
-		// current day.
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
-		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));		
+		// day of _when.
+		SimpleDateFormat sdfNow = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String strNow = sdfNow.format(_when);
 		String str = "9901";
 		
 		// 작은따옴표를 이스케이프하여 SQL 문이 깨지지 않도록 함
@@ -101,12 +116,13 @@
 		
 		return ret;
 	}
-	private void WriteLog() {
+	private void WriteLog(Date _when) {
 		
 		// INFO,차량번호,주시가이드번호,채점위원 번호,D,코스,날짜시간
 		String msg = "INFO," + GlobalValues.getInstance().sCarNo + "," + mDashBoard.WatchNo + "," + GlobalValues.getInstance().sTestingAdmin;
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
+		// The timestamp is the start moment used for the retest check, not a second clock read.
+		SimpleDateFormat sdfNow = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		String strNow = sdfNow.format(_when);
 		
 		// The fixed "D" field sits between the admin and the course, giving the field order listed
 		// above.
